The screen smoke test opens settings, history, category, playback and the OAuth screen, then both dialogs, all inside one test method. When any step fails, every check after it goes unrun, and the failure only says that "every screen" broke. It also checks only one playback start position and never confirms that a dialog is still showing. Each screen, and each dialog, should have its own test that opens it with the extras it expects. A failure should name the screen that broke while the others are still checked. The playback title and the dialogs should be checked more sharply.

The method `everyScreenAndDialogOpensWithItsLayout` runs a chain of independent checks one after another. It asserts that the settings screen has `settings_notification_switch` and the history screen has `no_data_ll`. It builds a category screen from a `Category` named "Songs" and checks `category_name`, and checks that a category screen without `key_category` finishes during create. It opens the play screen at position 1 and checks the title. It recreates the OAuth activity and checks the fragment in `android.R.id.custom`. Finally it shows `NotificationTypeDialog` and `RateDialog` over the category screen and looks for a view in the latest recorded dialog.

These checks do not depend on each other, except that both dialogs reuse the category screen as their host. Packing them into one method has a practical cost. JUnit stops at the first failed assertion, so a broken settings layout hides whatever state the history screen, the play screen, the OAuth fragment and both dialogs are in. The report carries one method name that says nothing about which screen failed. A maintainer then has to read the stack trace line number to find out.

The header comment at the top of the class describes this too: "The second opens each screen and dialog with the extras it expects". That sentence has to be rewritten once the second method no longer exists. It should describe several focused tests and say why they are separate.

I want one `@Test` per screen or dialog, named after what it checks. The settings and history assertions move unchanged into their own methods. The category check splits in two, one test for the name shown with the extra and one for finishing without it. The OAuth check keeps its comment about the short vendor extra and its recreate call, and only gains a method around it. Every existing assertion survives with the same arguments, so nothing is loosened.

Two pieces of setup are needed more than once, so I pull them into private helpers rather than copy them. The category screen is needed by the name test and by both dialog tests. A helper `openCategoryScreen` builds the same `Category(1, "Songs", "", "", "", "#FF8800")` and the same intent as today. The play screen setup is longer: the two-video list, the intent with `KEY_VIDEO_LIST` and `KEY_VIDEO_CUR_POSITION`, and the cast of `activity_title` to `TextView`. A helper `playScreenTitle(int position)` returns that title, so a test can ask for several positions in one line each.

I considered the obvious alternative, a JUnit `@Before` that builds the category screen for every test. It would create an activity for the settings, history, play and OAuth tests that never use it, and it would tie unrelated tests to the category layout again. An explicit helper called only where a host activity is needed keeps the tests independent. That independence is the whole point of the split.

The playback check is where a case is missing. Today only position 1 is tried, and the comment reasons that it "picks the second video". A screen that always showed the second title, or always the last one, would pass. Adding position 0 pins down that the index is really used. With the list built from "v01" "The Alphabet Song" and "v02" "Counting to Ten", position 1 must still give "Counting to Ten". Position 0 must give "The Alphabet Song". Today only the first of those two outcomes is asserted. After the change both are, in `playScreenTitleFollowsStartPosition`, and the comment is extended to mention position 0.

For the dialogs, today's checks only look up a view through `ShadowDialog.getLatestDialog()`. A dialog whose content is inflated but which dismisses itself right away would still pass. Each dialog test now also asserts `isShowing()` on the latest dialog before looking up `manual_type` or `button_rate`. `isShowing` is plain `Dialog` API on the object Robolectric already hands back, so it needs no new import. The comment that said both dialogs are shown over "the category screen" becomes a note that each dialog is shown over a category screen and must still be showing.

The shadow state is a subtlety. Robolectric resets shadow state between tests, so in the new `rateDialogShowsRateButton` the latest dialog can only be the `RateDialog` just shown. Today it is also the latest, but only because it was shown after the notification dialog. If a dialog failed to register, `getLatestDialog()` would return null and the test would fail on the first call, which is still a failure in the right test. Each dialog now also gets its own fresh category screen. The original code passed the same activity to both constructors, so the arguments are equivalent: an activity with the category layout, plus `null` for the notification dialog and `true` for the rate dialog, exactly as before.

The first test, `launcherShowsSplashThenMainScreen`, stays as it is. Its recreated-splash half relies on `waitForAdConfiguration()` and on the stored "ads" preference. That configuration is probably triggered by the first splash run, so splitting it out would need more than moving lines. That is a separate concern from the screen smoke checks. No new imports are required. `Activity`, `Intent`, `TextView`, `ArrayList`, `Arrays`, `Category`, `Video`, `ShadowDialog` and the assertion methods are all already imported and stay in use.

Nothing outside the test class changes: no production code is touched, and the activities receive the same extras with the same types. The `short` vendor extra and its value 2 for the OAuth activity, the `create()`-only build for the missing-extra case, and the `setup()` builds elsewhere all stay as they are. The observable difference is in reporting. A broken history layout now fails `historyScreenShowsNoDataView` alone, while the settings, category, playback, OAuth and dialog tests still run and report their own state. The playback index and the dialogs' showing state are now pinned where they were not before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens under Robolectric and advances the main looper by hand to time the
  * splash. The first test follows the launcher into SplashActivity and on to MainActivity, repeats
- * this with a recreated splash, and waits until the featured list fills. The second opens each
- * screen and dialog with the extras it expects and checks for a view from its layout.
+ * this with a recreated splash, and waits until the featured list fills. The remaining tests each
+ * open one screen or dialog with the extras it expects and check for a view from its layout, so a
+ * failure names the screen that broke while the others are still checked.
  */
 package com.evlelor.video;
 
@@ -80,34 +81,70 @@
     }
 
     @Test
-    public void everyScreenAndDialogOpensWithItsLayout() {
+    public void settingsScreenShowsNotificationSwitch() {
         assertNotNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_notification_switch));
+    }
+
+    @Test
+    public void historyScreenShowsNoDataView() {
         assertNotNull(Robolectric.buildActivity(HistoryListActivity.class).setup().get().findViewById(R.id.no_data_ll));
+    }
 
-        Category category = new Category(1, "Songs", "", "", "", "#FF8800");
-        Activity categoryScreen = Robolectric.buildActivity(CategoryVideoListActivity.class,
-                new Intent().putExtra("key_category", category)).setup().get();
+    @Test
+    public void categoryScreenShowsCategoryName() {
+        Activity categoryScreen = openCategoryScreen();
         assertEquals("Songs", ((TextView) categoryScreen.findViewById(R.id.category_name)).getText().toString());
+    }
+
+    @Test
+    public void categoryScreenFinishesWithoutCategoryExtra() {
         // Without the key_category extra, the screen finishes during create.
         assertTrue(Robolectric.buildActivity(CategoryVideoListActivity.class).create().get().isFinishing());
+    }
 
-        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(new Video("v01", "The Alphabet Song", ""), new Video("v02", "Counting to Ten", "")));
-        // Position 1 picks the second video, so the title must read Counting to Ten.
-        Activity playScreen = Robolectric.buildActivity(VideoPlayListActivity.class,
-                new Intent().putExtra("KEY_VIDEO_LIST", videos).putExtra("KEY_VIDEO_CUR_POSITION", 1)).setup().get();
-        assertEquals("Counting to Ten", ((TextView) playScreen.findViewById(R.id.activity_title)).getText().toString());
+    @Test
+    public void playScreenTitleFollowsStartPosition() {
+        // Position 1 picks the second video, so the title must read Counting to Ten; position 0
+        // picks the first video, so the title must read The Alphabet Song.
+        assertEquals("Counting to Ten", playScreenTitle(1));
+        assertEquals("The Alphabet Song", playScreenTitle(0));
+    }
 
+    @Test
+    public void oauthScreenKeepsFragmentViewAfterRecreate() {
         // The vendor extra is a short, the type OauthClientWrapper uses for vendors; after
         // recreate, the fragment in android.R.id.custom must still have a view.
         assertNotNull(Robolectric.buildActivity(OAuthClient.class, new Intent().putExtra(
                 "nativelib.intent.EXTRA_OAUTH_VENDOR", (short) 2)).setup().recreate().get().getFragmentManager()
                 .findFragmentById(android.R.id.custom).getView());
+    }
 
-        // Both dialogs are shown over the category screen and checked through the latest dialog
-        // that Robolectric recorded.
-        new NotificationTypeDialog(categoryScreen, null).show();
+    @Test
+    public void notificationTypeDialogShowsManualType() {
+        // Each dialog is shown over a category screen and checked through the latest dialog
+        // that Robolectric recorded, which must still be showing.
+        new NotificationTypeDialog(openCategoryScreen(), null).show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.manual_type));
-        new RateDialog(categoryScreen, true).show();
+    }
+
+    @Test
+    public void rateDialogShowsRateButton() {
+        new RateDialog(openCategoryScreen(), true).show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_rate));
     }
+
+    private Activity openCategoryScreen() {
+        Category category = new Category(1, "Songs", "", "", "", "#FF8800");
+        return Robolectric.buildActivity(CategoryVideoListActivity.class,
+                new Intent().putExtra("key_category", category)).setup().get();
+    }
+
+    private String playScreenTitle(int position) {
+        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(new Video("v01", "The Alphabet Song", ""), new Video("v02", "Counting to Ten", "")));
+        Activity playScreen = Robolectric.buildActivity(VideoPlayListActivity.class,
+                new Intent().putExtra("KEY_VIDEO_LIST", videos).putExtra("KEY_VIDEO_CUR_POSITION", position)).setup().get();
+        return ((TextView) playScreen.findViewById(R.id.activity_title)).getText().toString();
+    }
 }
